The home tab strip has no notion of which tab is the current one. Every row is bound the same way, so the screen cannot show the user which tab they are on. The rows also keep no state for a layout to style.

Callers should be able to mark one tab as selected, change that later, clear it, and read back which tab is selected. The selected row should be in the view's selected state so the layout's state-aware drawables and colours can highlight it. Changing the selection should refresh only the rows involved, without a flicker. Existing callers that never select a tab must see no change.

Today the adapter binds every row from its ItemTab alone. `onBindViewHolder` sets the row view's tag from `getItemTag`, and `bindView` sets the text and icon. There is no state that belongs to the adapter rather than to the items. A tab strip on a home screen almost always needs exactly one such piece of state: which tab is current. With nothing to carry it, an activity that wants to highlight the current tab has to dig into child views itself. That breaks as soon as views are recycled or rebound.

The simplest signal a row can carry is the view's own selected flag. Setting `setSelected` on `holder.itemView` reaches the children as well, because a ViewGroup passes the selected state down to them. The layout's text colour or background selectors can then react without the adapter knowing anything about colours. That keeps the adapter's job narrow, and it fits the comment on `onCreateViewHolder` that every view type gets the same layout and holder.

I want to key the selection by item id, not by position. The adapter already calls `setHasStableIds(true)` and treats `getItemId` as the row's identity. A selected position would silently point at a different tab once the caller reorders or inserts into the shared list, which the field comment on `mList` says it may do. I keep a `mSelectedItemId` field that starts at `RecyclerView.NO_ID`, so a caller that never selects anything, such as the activity that builds the adapter with just the tab list and itself as listener, sees every row unselected, as it does now. A public setter and getter expose it. The setter returns early when the id is unchanged. Otherwise it finds the old and new positions with a small private lookup over `mList` and notifies only those rows.

An alternative is to call `notifyDataSetChanged` from the setter. That is simpler, but it rebinds every row, including the image resource, for a one-bit change. A plain `notifyItemChanged(position)` is better, but with the default item animator it still runs a cross-fade between two holders, which shows as a flicker on a tab strip. So I pass a private payload object with each notification. I also override the three-argument `onBindViewHolder`: when the payloads contain that object, it only updates the selected flag on the existing holder. Any other call falls through to the superclass, which calls the ordinary two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List` to match the erased signature it inherits.

The full bind must set the selected flag too, and for every row, not only the selected one. Holders are recycled. A row view that was selected while it showed tab 20 would otherwise still look selected after being rebound to tab 30. So `onBindViewHolder` sets `holder.itemView.setSelected(itemTab.getItemId() == mSelectedItemId)` next to the tag, outside the `instanceof MyViewHolder` check, for the same reason the tag is set there. I update that comment to cover both.

Take a list of three tabs with ids 10, 20 and 30. Under the present lines nothing in the adapter touches the selected flag, so no row can be marked. With the new lines, calling `setSelectedItemId(20)` from the initial `NO_ID` finds no old position, finds position 1 for the new id, and sends one payload change to position 1. That row's view becomes selected and the other two stay as they are. Calling `setSelectedItemId(30)` afterwards notifies position 1, which is now unselected because its id 20 no longer matches, and position 2, which becomes selected. Calling `setSelectedItemId(30)` again does nothing.

Some edge cases follow from keying by id. If the caller selects an id that is not in the list, the lookup returns `NO_POSITION` and no row is notified for that id; only a previously selected row, if any, is notified. The id is still stored, so `getSelectedItemId` returns it, and a tab with that id added later will bind as selected. I consider that the honest behaviour and say so in the setter's comment. Passing `RecyclerView.NO_ID` clears the selection. The lookup short-circuits on that value, so it never matches an item. If the selected tab is removed from the list, the caller already has to notify the adapter, and the stored id simply stops matching anything.

The lookup is a linear scan over `mList`. That is fine for a handful of tabs, and it avoids a second index that would drift out of step with the caller's list. I keep it private, next to `bindView`, since it is an internal helper.

The click path stays as it is. Taps still go to the listener handed to the constructor through `BaseRViewHolder`. The adapter does not select a tab on its own when it is tapped. The caller decides whether a tap changes the current tab, probably by calling the setter from its click handler. That keeps existing click behaviour identical and avoids a second source of truth. The header comment gains a sentence describing the selection, and the new field carries a comment explaining why it is an id.

A test should pin down four things. A freshly built adapter reports `NO_ID` and binds every row unselected. Selecting an id marks only the matching row, and moving the selection clears the previous one. Rebinding a recycled holder to another tab resets its selected flag. A selection update arriving with the payload changes only the flag and leaves the text and icon untouched.

@@ -2,6 +2,8 @@
  * Shows a list of ItemTab entries in a RecyclerView, with one adapter_home_tab row per entry
  * showing its name and icon. Each row's id, view type and tag come from its ItemTab. Taps go to
  * the listener handed to the constructor, which each view holder passes on to BaseRViewHolder.
+ * One tab can be marked selected by its item id; its row view is then put in the selected state
+ * so that state-aware drawables and colours in the layout can highlight it.
  */
 package com.elronex.carconnect.biz.home.adapter;
 
@@ -26,6 +28,14 @@
      */
     private List<ItemTab> mList;
     private BaseRViewHolder.OnItemClickListener onItemClickListener;
+    /**
+     * Item id of the selected tab, or RecyclerView.NO_ID when no tab is selected. Kept as an id
+     * rather than a position so the selection follows its ItemTab when the list is reordered.
+     */
+    private long mSelectedItemId = RecyclerView.NO_ID;
+
+    /** Payload that asks for only the selection state of a row to be rebound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public HomeTabAdapter(List<ItemTab> list, BaseRViewHolder.OnItemClickListener onItemClickListener) {
         mList = list;
@@ -37,6 +47,30 @@
 
     @Override public long getItemId(int position) {
         return mList.get(position).getItemId();
+    }
+
+    /**
+     * Marks the tab with the given item id as selected, or clears the selection when id is
+     * RecyclerView.NO_ID. Only the rows whose state changes are refreshed. An id that is not in
+     * the list is still kept, so no row shows as selected until a tab with that id is added.
+     */
+    public void setSelectedItemId(long id) {
+        if (id == mSelectedItemId) {
+            return;
+        }
+        final int oldPosition = findPosition(mSelectedItemId);
+        mSelectedItemId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        final int newPosition = findPosition(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public long getSelectedItemId() {
+        return mSelectedItemId;
     }
 
     @Override public int getItemCount() {
@@ -56,11 +90,22 @@
         return new MyViewHolder(view);
     }
 
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the rest of the row as bound.
+            holder.itemView.setSelected(mList.get(position).getItemId() == mSelectedItemId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ItemTab itemTab = mList.get(position);
-        // The tag is set on the row view for any holder type, before binding, so code that handles
-        // the row view can read which ItemTab it shows.
+        // The tag and selected state are set on the row view for any holder type, before binding,
+        // so code that handles the row view can read which ItemTab it shows, and a recycled row
+        // never keeps the selected state of the tab it showed before.
         holder.itemView.setTag(itemTab.getItemTag());
+        holder.itemView.setSelected(itemTab.getItemId() == mSelectedItemId);
         if (holder instanceof MyViewHolder) {
             bindView((MyViewHolder) holder, position, itemTab);
         }
@@ -71,6 +116,18 @@
         final int itemIconResID = itemTab.getItemIconResID();
         holder.textView1.setText(itemName);
         holder.imageView1.setImageResource(itemIconResID);
+    }
+
+    private int findPosition(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class MyViewHolder extends BaseRViewHolder {
